The Vault group and undo test in the hook tests has two checks that can pass for the wrong reason.

First, the empty-prefix check for the world read is waited for directly after a Chat setter that has no wait of its own. Any bare service line the setter prints can satisfy it.

Second, the Vault integer write is never read back before it is undone. Nothing shows that it replaced the old homes value rather than adding a second entry beside it.

Both checks should be tied to the output of the command they are meant to judge, without loosening anything.

The test that covers Vault group checks, world-scoped prefixes and undo sends several console lines and then waits for regex matches. The header comment states the key rule: `StandIn.expect` searches only the lines after its last match. So each wait must be written in the order the output appears. A wait also has no idea which command produced the line it matches. It takes the first matching line after the cursor.

That matters for the prefix part. The test sends `perm creategroup vip` and then `@service Chat setGroupPrefix world_nether vip &c[NV]` in one chain with no wait. It then immediately asks `getGroupPrefix world vip` and waits for `^\[service\] $`, which is a service line with nothing after the tag.

The setter is a Vault void method. Whatever the service command prints for it comes after the previous match (the `true` from `groupHas world admin kit.mod`) and before the world read. If the service command prints a bare tag line for a call that returns nothing, which is quite probable, that line satisfies the empty-prefix wait. The world read's own answer is then never inspected. The next wait for `&c\[NV\]` still passes on the world_nether read. So the test stays green even if a world_nether prefix leaked into the world query.

The fix I want here is ordering, not a new kind of check. I move the world_nether read first and keep its exact pattern. Its answer `[service] &c[NV]` cannot be confused with anything the setter prints, so matching it puts the cursor past the setter's output. The world read that follows is then the only candidate for the empty-answer pattern.

I considered adding a wait on the setter's own output instead. But I don't know exactly what the service command prints for a void call, and pinning that would be a guess. Reordering uses only lines the test already relies on, and neither pattern changes.

Take one example. Suppose the setter prints `[service] ` and the world read wrongly answers `[service] &c[NV]`. Today the empty wait matches the setter's line. The world_nether wait then matches the wrongly answering world line, and the test passes. After reordering, the world_nether wait matches the world_nether read. The empty wait then meets only `[service] &c[NV]` from the world read and fails, as it should. With correct behaviour, both orders pass.

The undo part has a similar gap. `perm user Alice meta set homes 7` is confirmed with `Set meta.homes.7`. Then `setPlayerInfoInteger null Alice homes 9` is sent without any check, followed at once by `perm undo` / `perm confirm` and a wait for `Undid 1 change`. Afterwards the test checks `Nodes: 2` and that homes reads 7. The comment says the call replaces 7 with 9, but nothing observes the 9.

A faulty write that added a second homes node without removing the first would be recorded as one change. Undoing it would remove the added node and leave exactly the state the later checks expect. So the current checks cannot tell a replacement from an addition.

To close that, I read the value back through the same Vault call the test already uses, `getPlayerInfoInteger null Alice homes 0`, and wait for `^\[service\] 9$` before the undo. I also ask `perm user Alice info` for `Nodes: 2` at that point.

The count is known from lines in this test. Before the write, the later post-undo check treats two nodes as the restored state. A true replacement keeps the count at two, and an extra entry would show three. The new waits are placed before `Undid 1 change`, so the existing post-undo `Nodes: 2` and `7` checks still search only lines after the undo. They cannot be satisfied by the new pre-undo lines, and they keep their meaning unchanged. For an input where the write appended instead of replaced, the run now stops at the pre-undo node count instead of passing.

Finally, I extend the header comment with the rule this bug breaks. A wait whose pattern can also fit an empty or unrelated answer must come after a wait on a distinctive line. Otherwise it may match output from a command sent without a wait. No other test's behaviour changes. Every existing pattern stays as strict as before, and the additions only tighten the group-and-undo test.

@@ -4,7 +4,9 @@
  * expansion, the Shadow suite link and the warning for a co-installed LuckPerms. Each test types
  * console lines and then waits for regex matches in the output. The waits must be written in the
  * order the lines will appear, because StandIn.expect searches only the lines after its last
- * match. A second start inside one test reuses the same folder unless it resolves a fresh
+ * match. A wait whose pattern also fits an empty or unrelated answer must follow a wait on a
+ * distinctive line, or it can match the output of an earlier command that was sent without a
+ * wait. A second start inside one test reuses the same folder unless it resolves a fresh
  * subfolder, so that start finds the first run's data.
  */
 package net.lorletix.permissions.it;
@@ -64,14 +66,23 @@
             // a world does not hide a global node.
             server.send("@service Permission groupHas world admin kit.mod").expect("^\\[service\\] true$");
             server.send("perm creategroup vip").send("@service Chat setGroupPrefix world_nether vip &c[NV]");
+            // The world_nether read comes first: its answer is distinctive, so this wait moves past
+            // whatever the setter printed, and the empty answer waited for next can only come from
+            // the world read.
+            server.send("@service Chat getGroupPrefix world_nether vip").expect("^\\[service\\] &c\\[NV\\]$");
             // A prefix set for world_nether is empty when asked for world, so the world argument
             // acts as a context.
             server.send("@service Chat getGroupPrefix world vip").expect("^\\[service\\] $");
-            server.send("@service Chat getGroupPrefix world_nether vip").expect("^\\[service\\] &c\\[NV\\]$");
             server.send("@join Alice").send("perm user Alice meta set homes 7").expect("Set meta.homes.7");
             // This call replaces the homes value 7 with 9, and the undo that follows must take
             // back exactly this one change.
             server.send("@service Chat setPlayerInfoInteger null Alice homes 9");
+            // The new value is read back before the undo, so the undo is known to act on a write
+            // that really happened.
+            server.send("@service Chat getPlayerInfoInteger null Alice homes 0").expect("^\\[service\\] 9$");
+            // Two nodes at this point show that the write replaced the homes entry rather than
+            // adding a second one beside it, which undoing a single change would otherwise hide.
+            server.send("perm user Alice info").expect("Nodes: 2");
             server.send("perm undo").send("perm confirm").expect("Undid 1 change");
             // A count of two nodes shows that the undo left no second homes entry beside the
             // restored one.
